The sprite layer is given the camera rectangle every frame, but it only uses the rectangle's corner to translate. Every placed scene object and every actor is drawn each frame, even when it lies far outside the view. On maps with many placements this spends most of the frame issuing draw calls that clip to nothing.

Objects and actors that lie wholly outside the view should be skipped, with enough slack that nothing vanishes while still partly on screen. Before a viewport has been set, everything should still be drawn. A debug aid should show which area each object counts as occupying.

setViewport stores four values, viewX, viewY, viewWidth and viewHeight. The paint methods only read viewX and viewY, which they use to translate the graphics so map coordinates land on screen. viewWidth and viewHeight are written and never read. As a result, paint calls paintPlacements(g, 0) and then paintActor for every actor not among the overlays. paintUpper calls paintPlacements(g, 1). paintPlacements loops over all placements and calls drawFrame on each one whose object loaded. None of these asks whether the thing is anywhere near the camera. On a small map that costs nothing, but the placement count is a short, so a map may hold hundreds of trees and rocks, and the graphics clip throws away almost all of those draws.

The fix is to compare each candidate against the camera rectangle before drawing it. The real question is what rectangle a placement or actor occupies. The only extents I have are coarse ones: an AnimationDef carries a bounds array of x, y, width and height relative to where it is placed, and an Actor answers getBounds with the same layout relative to its x and y. These are probably the collision rectangles rather than the full picture. A tree's crown or a character's head can stick out above them. So I widen every rectangle by a fixed slack, CULL_MARGIN, set to 48 pixels. Culling then only removes things that are clearly off screen. If an art asset draws more than 48 pixels past its bounds, it could disappear a little early at the screen edge. That is the one number to revisit, and the debug outline exists to make such a case easy to spot.

Placements never move after load. I therefore work out their widened rectangles once, in a new computeExtents called right after the placement records are read. The results go into a parallel int array, extents: left, top, right and bottom per placement. I use ints rather than shorts so that adding the margin to a coordinate near the short range cannot wrap. A placement whose object failed to load, or has no bounds, gets a null entry. paintPlacements treats a null entry as always visible, so objects without bounds behave exactly as they do today. If an IOException cuts the placement loop short, computeExtents never runs and extents stays null. paintPlacements treats that the same way, as no culling at all. load clears extents at the start alongside objects and placements, and release clears it too, so a stale array never meets a fresh placement list.

Actors move every frame, so their rectangles cannot be cached. actorInView reads getBounds each time, adds x and y, widens by the margin and asks inView. An actor whose getBounds returns null is drawn as before. The check costs a handful of additions per actor, against the draw it saves. The loop in paint also gains a null test before the view check. Earlier a null slot fell through paintActor's instanceof chain and drew nothing, so skipping it changes no output. Without the test, actorInView would dereference it.

inView does the rectangle test itself: right greater than viewX, left less than viewX plus viewWidth, and the same on y. The edges are strict, because a rectangle whose right edge sits exactly on viewX touches no visible pixel. The first thing inView checks is whether a viewport exists at all. viewWidth and viewHeight start at zero, so without that check a scene painted before its first setViewport would draw nothing. When either is zero or less, everything counts as in view, which is what the layer does today in every case.

Here is a worked example. The camera is set with setViewport(100, 200, 176, 208), so the view covers x from 100 to 276 and y from 200 to 408. Take an object with bounds {-16, -32, 32, 32} placed at (400, 250). Its box starts at left 384 and top 218. Widened by 48, its extent runs from 336 to 464 horizontally and from 170 to 298 vertically. Today it is drawn and clipped. With the check, 336 is not below 276, so it is skipped. The same object placed at (300, 250) widens to 236 through 364. Since 236 is below 276 and its vertical span meets the view, it is drawn, even though its box starts at 284, just right of the view. An actor at (90, 300) with bounds {-8, -24, 16, 24} spans 34 through 146 once widened, so it stays drawn even though its body sits just left of the view.

Screen shake needs some care. The scene passes shakeOffset into the y argument of paint and paintUpper, so the drawn picture moves relative to the stored viewport. A shake of a few pixels is far inside the 48-pixel margin, so nothing at the edge flickers. A very large shake would need a larger margin.

I leave paintTop alone. Its overlays hold the flying leader, and GameActor can grow that array one actor at a time. A flying sprite is likely to extend well beyond any ground collision box, and it is the last thing that should vanish at an edge. Culling them would save a few draw calls and risk the most visible glitch.

I also leave collides as it is. It already does its own coarse test with the unwidened bounds before the fine one. Swapping in the widened extents would loosen that coarse stage, and collision results must not change.

Another approach the code suggests is to use the camera rectangle in paintPlacements by translating placements to screen coordinates and comparing against the clip. Reading the clip from the Graphics would bind culling to whatever clip the caller set, including partial repaints, and would need the same widening anyway. The camera rectangle is what the layer is handed for exactly this purpose, and its size fields are sitting unused.

A spatial index over the placements, buckets by column or a grid, would cut the loop itself rather than just the draws. It is worth considering later, but it would change how placements are stored in memory and how paintDebug and collides walk them. That is a bigger shift than the problem calls for, since a rectangle test per placement is cheap next to a drawFrame.

For debugging, paintDebug now outlines each placement's extent in yellow before its green collision boxes. It restores green afterwards so the collision boxes keep their colour. Seeing the culling rectangle next to the sprite is how one would tell whether 48 pixels is enough for a given asset. The doc comments on paint, paintPlacements' callers and paintDebug are updated where they would otherwise describe drawing everything.

A test should pin down several cases. With no viewport set, every placement and actor is drawn. A placement whose widened extent ends exactly at viewX is skipped, and one ending a pixel beyond is drawn. Objects with null bounds are always drawn. After release followed by load of a smaller file, no extent from the previous map is consulted. The actor cases mirror these, and overlays must be drawn by paintTop wherever they are.

@@ -23,6 +23,12 @@
     // {object, x, y, layer} per placed scene object
     public short[][] placements;
     public AnimationDef[] objects;
+    // how far past its coarse bounds an object or actor may still draw; culling keeps this much
+    // slack so nothing vanishes while part of it is on screen
+    private static final int CULL_MARGIN = 48;
+    // {left, top, right, bottom} in map coordinates per placement, widened by CULL_MARGIN; an
+    // entry is null when the object has no bounds, and such a placement is always drawn
+    private int[][] extents;
     private short viewX;
     private short viewY;
     private short viewWidth;
@@ -36,6 +42,7 @@
     public final void load(String path, String imageDir, String altDir, int[] from, int[] to, String[] buildings, int[][] xs, int[][] ys, int unused, int mode) {
         objects = null;
         placements = null;
+        extents = null;
         byte[] data = ImageLoader.loadBytes(path, mode);
         if (data == null) {
             return;
@@ -64,6 +71,7 @@
                     placements[i][2] = dis.readShort();
                     placements[i][3] = dis.readByte();
                 }
+                computeExtents();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -154,14 +162,15 @@
 
     /**
      * Draws the layer-0 objects and then the actors in array order (y order once sorted), with the
-     * view's top-left corner at (x, y).
+     * view's top-left corner at (x, y). Objects and actors wholly outside the viewport, widened by
+     * CULL_MARGIN, are skipped; before a viewport is set everything is drawn.
      */
     public final void paint(Graphics g, int x, int y) {
         g.translate(x - viewX, y - viewY);
         paintPlacements(g, 0);
         for (int i = 0; i < actors.length; i++) {
-            // an actor among the overlays is drawn by paintTop only
-            if (indexOf(overlays, actors[i]) < 0) {
+            // an actor among the overlays is drawn by paintTop only; one outside the view is skipped
+            if (indexOf(overlays, actors[i]) < 0 && actors[i] != null && actorInView(actors[i])) {
                 paintActor(g, actors[i]);
             }
         }
@@ -187,10 +196,52 @@
 
     private void paintPlacements(Graphics g, int layer) {
         for (int i = 0; placements != null && i < placements.length; i++) {
-            if (placements[i][3] == layer && objects[placements[i][0]] != null) {
+            if (placements[i][3] == layer && objects[placements[i][0]] != null
+                    && (extents == null || extents[i] == null || inView(extents[i][0], extents[i][1], extents[i][2], extents[i][3]))) {
                 objects[placements[i][0]].drawFrame(g, 0, 0, placements[i][1], placements[i][2], false, false);
             }
         }
+    }
+
+    /**
+     * Works out where each placement may draw, from its object's coarse bounds widened by
+     * CULL_MARGIN. Placements do not move, so this is done once per load.
+     */
+    private void computeExtents() {
+        extents = new int[placements.length][];
+        for (int i = 0; i < placements.length; i++) {
+            AnimationDef object = objects[placements[i][0]];
+            if (object == null || object.bounds == null) {
+                continue;
+            }
+            int left = object.bounds[0] + placements[i][1];
+            int top = object.bounds[1] + placements[i][2];
+            extents[i] = new int[]{left - CULL_MARGIN, top - CULL_MARGIN, left + object.bounds[2] + CULL_MARGIN, top + object.bounds[3] + CULL_MARGIN};
+        }
+    }
+
+    /**
+     * True when the rectangle from (left, top) to (right, bottom) meets the viewport. Before a
+     * viewport with a size is set, everything counts as in view.
+     */
+    private boolean inView(int left, int top, int right, int bottom) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return true;
+        }
+        return right > viewX && left < viewX + viewWidth && bottom > viewY && top < viewY + viewHeight;
+    }
+
+    /**
+     * Actors move, so their bounds are read each frame; an actor without bounds is always drawn.
+     */
+    private boolean actorInView(Actor actor) {
+        short[] bounds = actor.getBounds();
+        if (bounds == null) {
+            return true;
+        }
+        int left = bounds[0] + actor.x;
+        int top = bounds[1] + actor.y;
+        return inView(left - CULL_MARGIN, top - CULL_MARGIN, left + bounds[2] + CULL_MARGIN, top + bounds[3] + CULL_MARGIN);
     }
 
     // each kind checks its own shown flag
@@ -205,8 +256,8 @@
     }
 
     /**
-     * Outlines of the actors and of the objects' collision boxes; g is already in map
-     * coordinates.
+     * Outlines of the actors and of the objects' collision boxes, with each object's culling
+     * rectangle in yellow; g is already in map coordinates.
      */
     public final void paintDebug(Graphics g) {
         for (int i = 0; i < actors.length; i++) {
@@ -221,6 +272,11 @@
         }
         g.setColor(0xFF00);
         for (int i = 0; placements != null && i < placements.length; i++) {
+            if (extents != null && extents[i] != null) {
+                g.setColor(0xFFFF00);
+                g.drawRect(extents[i][0], extents[i][1], extents[i][2] - extents[i][0], extents[i][3] - extents[i][1]);
+                g.setColor(0xFF00);
+            }
             if (objects[placements[i][0]] != null) {
                 short[] boxes = objects[placements[i][0]].getCollision(placements[i][1], placements[i][2], 1);
                 for (int k = 0; boxes != null && k < boxes.length; k += 4) {
@@ -235,6 +291,7 @@
         overlays = null;
         placements = null;
         objects = null;
+        extents = null;
     }
 
     /**
